Memory, leak, stack, device memory and heap reports are always stamped with the moment they are handed over. When a reading is taken first and reported later, for instance after a leak chain has been worked out, the recorded time is wrong by that delay and there is no way to correct it. Callers should be able to say when the data of these five kinds was captured, in milliseconds since the Unix epoch, and have the report carry exactly that time. Existing calls must keep working and keep using the current time.

Each of the five reporting bodies I am looking at does the same thing: it creates its report object, stores the two maps in it, sets report.timestamp from System.currentTimeMillis() and appends the report to ReportManager. The comment in the memory body says outright that the time is taken at reporting time. So the timestamp answers the question of when the report was handed in, and the caller has no say in it.

That is fine when a caller measures and reports in one go. It is misleading when the two are apart. A leak chain is the clearest case, because finding the chain probably takes a while after the leak itself is noticed. Stacks, heap figures and device memory readings can just as well be gathered on one thread and passed on by another, or collected for a while and reported together. In all of these the stamp drifts by whatever the delay happens to be.

Take a memory reading made at 1700000000000 and reported 4500 ms later. The present body stamps it 1700000004500, and nothing the caller puts in its arguments changes the timestamp field. With the new entry point the caller passes 1700000000000 and the report carries 1700000000000. If the same caller stays with the existing method, it still gets 1700000004500.

A leak shows it more strongly. Suppose it is noticed at 1700000010000 and the chain is ready at 1700000022000. Today the report says the leak belongs to the second moment, twelve seconds late, and anyone lining it up with memory readings from the same period looks at the wrong ones. Handing over 1700000010000 puts it where it belongs.

A caller could try to work around this by putting the capture time into the doubles map under a key of its own. I don't want that. The time would then sit beside a timestamp that contradicts it, and whether an extra key survives into the encoded report depends on each report class. The timestamp field already exists for this purpose, and it only needs to be filled with the right value.

So each of the five kinds gets a companion that takes the two maps plus a long timestamp, and the existing method calls it with System.currentTimeMillis(). The work of building and appending a report stays in one body per kind, so the two ways in cannot drift apart in what they store. I considered folding all the bodies into one shared helper as well, but they create different report classes and assign fields on the concrete type. A helper would lean on what their common base offers, which is a separate question from the one at hand.

For naming I prefer a suffix over reusing the same name with a third parameter. reportLeakAt says at the call site that the time comes from the caller, where a bare third argument of type long says little. It also leaves each existing name with a single meaning, which is the safer choice if anything finds these methods by name rather than through the compiler. That last point is only a guess about the rest of the program, but the suffix costs nothing.

I limit this to memory, leak, stack, device memory and heap. These are the kinds that carry a measurement or a trace, where the moment of capture is the thing a reader wants to know. The header comment describes the rule by the suffix, so if another kind turns out to need it later, the description still holds. Its present claim that the current time is recorded would become false for the new methods, so it has to be reworded together with them.

The value is stored as given. The bodies do not check their maps before storing them, and a check on the time would need a rule for what counts as too old or too far ahead, which I have no basis for. The real trap is the unit and the clock: someone may pass System.nanoTime() or a count of seconds, and the result would be a plausible-looking long that means nothing as a date. I put the unit and that warning in the comment on the memory variant, and the other four name the unit as well.

One consequence needs a look on the consuming side. Until now, reports appended one after another from a single thread carry timestamps that normally do not go backwards. With a capture time from the caller, a report can be appended after another one and still carry an earlier time. If ReportManager or whatever reads its output assumes time order, that has to be checked before callers start using the new methods. Existing callers do not bring this about, since their stamps still come from the clock at the moment of the call.

For the existing methods the only shift is that the clock is read just before the report object is created instead of just after its maps are assigned. Those are a constructor call and two assignments apart, so the difference is at most a matter of the millisecond ticking over. The comment in the memory body about reporting time remains true, and it belongs with the line that reads the clock, so it stays in reportMemory and does not follow the body into the new method.

A test should call each of the five new methods with a fixed time well in the past, such as 1700000000000, and assert that the appended report is of the right class, holds the same two map instances and has exactly that timestamp. A second set should call the existing methods, read the clock before and after, and assert that the stamp lies between the two values, both ends included. The class check matters most, because five near-identical bodies are an easy place to create the wrong report.

@@ -1,9 +1,11 @@
 /*
  * Turns a pair of field maps into a typed report and hands it to ReportManager. Each public method
- * picks one Report class, stores the two maps in it by reference without copying them, records the
- * current time and appends the report. A caller that keeps modifying the maps afterwards is
- * therefore sharing them with the report. Callers reach the instance through getInstance, because
- * the constructor is private.
+ * picks one Report class, stores the two maps in it by reference without copying them, records a
+ * timestamp and appends the report. The timestamp is the current time, except in the methods whose
+ * names end in At, which take it from the caller. These serve data that is captured first and
+ * reported later, for example after an analysis has run. A caller that keeps modifying the maps
+ * afterwards is therefore sharing them with the report. Callers reach the instance through
+ * getInstance, because the constructor is private.
  */
 package com.ali.telescope.internal.plugins.memleak;
 
@@ -41,12 +43,25 @@
             Map<String, String> stringFields,
             Map<String, Double> doubleFields
     ) {
-        MemoryReport report = new MemoryReport();
-        report.stringFields = stringFields;
-        report.doubleFields = doubleFields;
         // The timestamp is taken here, at reporting time, as milliseconds since the Unix epoch,
         // not when the report is later encoded.
-        report.timestamp = System.currentTimeMillis();
+        reportMemoryAt(stringFields, doubleFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportMemory, but for a reading taken earlier. The timestamp is the moment of that
+     * reading, in milliseconds since the Unix epoch as System.currentTimeMillis gives it. It is
+     * stored as is, so a value from another clock, such as System.nanoTime, goes unnoticed.
+     */
+    public void reportMemoryAt(
+            Map<String, String> stringFields,
+            Map<String, Double> doubleFields,
+            long timestamp
+    ) {
+        MemoryReport report = new MemoryReport();
+        report.stringFields = stringFields;
+        report.doubleFields = doubleFields;
+        report.timestamp = timestamp;
         ReportManager.getInstance().append(report);
     }
 
@@ -58,10 +73,22 @@
             Map<String, String> stringFields,
             Map<String, Double> doubleFields
     ) {
+        reportLeakAt(stringFields, doubleFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportLeak, but the caller passes the moment at which the leak was noticed, in
+     * milliseconds since the Unix epoch, so the time spent finding the chain does not shift it.
+     */
+    public void reportLeakAt(
+            Map<String, String> stringFields,
+            Map<String, Double> doubleFields,
+            long timestamp
+    ) {
         LeakChainReport report = new LeakChainReport();
         report.stringFields = stringFields;
         report.doubleFields = doubleFields;
-        report.timestamp = System.currentTimeMillis();
+        report.timestamp = timestamp;
         ReportManager.getInstance().append(report);
     }
 
@@ -73,10 +100,22 @@
             Map<String, String> stringFields,
             Map<String, Double> doubleFields
     ) {
+        reportStackAt(stringFields, doubleFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportStack, but the caller passes the moment at which the stacks were captured, in
+     * milliseconds since the Unix epoch.
+     */
+    public void reportStackAt(
+            Map<String, String> stringFields,
+            Map<String, Double> doubleFields,
+            long timestamp
+    ) {
         StackReport report = new StackReport();
         report.stringFields = stringFields;
         report.doubleFields = doubleFields;
-        report.timestamp = System.currentTimeMillis();
+        report.timestamp = timestamp;
         ReportManager.getInstance().append(report);
     }
 
@@ -110,10 +149,22 @@
             Map<String, String> stringFields,
             Map<String, Double> doubleFields
     ) {
+        reportDeviceAt(stringFields, doubleFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportDevice, but the caller passes the moment at which the device memory was read,
+     * in milliseconds since the Unix epoch.
+     */
+    public void reportDeviceAt(
+            Map<String, String> stringFields,
+            Map<String, Double> doubleFields,
+            long timestamp
+    ) {
         DeviceMemReport report = new DeviceMemReport();
         report.stringFields = stringFields;
         report.doubleFields = doubleFields;
-        report.timestamp = System.currentTimeMillis();
+        report.timestamp = timestamp;
         ReportManager.getInstance().append(report);
     }
 
@@ -121,10 +172,22 @@
             Map<String, String> stringFields,
             Map<String, Double> doubleFields
     ) {
+        reportHeapAt(stringFields, doubleFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportHeap, but the caller passes the moment at which the heap was examined, in
+     * milliseconds since the Unix epoch.
+     */
+    public void reportHeapAt(
+            Map<String, String> stringFields,
+            Map<String, Double> doubleFields,
+            long timestamp
+    ) {
         HeapReport report = new HeapReport();
         report.stringFields = stringFields;
         report.doubleFields = doubleFields;
-        report.timestamp = System.currentTimeMillis();
+        report.timestamp = timestamp;
         ReportManager.getInstance().append(report);
     }
 
